The international flight list loads one leg in several batches. When an earlier batch has already put flights on the page and a later batch comes back with nothing, the page is still told to show its empty state. When a later batch fails, the page is told to show its error state. The traveller can lose usable results because of a batch that merely had nothing to add. Flights already shown for a leg should stay until that leg is searched afresh. A search that never found any flights should still end as empty or as an error, as it does today.

searchFirstRoundInternal sends one batch of a leg's search and then decides what the page does with the reply. A null reply calls showEmpty(type). A reply with groups calls hideLoading(type) and showFlightList(result). A reply without groups calls showEmpty(type) when mtimeline is below 1. A failure calls showError(type), and every one of these paths ends with finishLoading(). The only inputs to the decision are the reply itself and the leg's type.

The function does know whether it is handling a first batch or a later one, because it calls showLoading(type) only when partitionStrategy is null. That knowledge is not used when the reply arrives. Neither the reply handling nor the catch block asks whether an earlier batch of the same search has already delivered groups. So the last batch speaks for the whole search, although it only accounts for its own part.

Take a first-leg search whose first batch brings two groups, and whose second batch brings none with an mtimeline of 0. The present lines call hideLoading(0), showFlightList and finishLoading() for the first batch. For the second batch, isFlightListEmpty is true and 0 is below 1, so they call showEmpty(0) and finishLoading(). The page has just received two groups and is now told that the leg is empty. A null reply to the second batch ends the same way.

The failure path has the same gap. If the second batch throws instead, the catch block calls showError(0) and finishLoading(), whatever the first batch delivered. What the page does in showEmpty and showError is its own business, but both calls probably replace the list. Even if a page were more forgiving, the presenter would still be reporting something untrue about the search.

What is missing is state that lives as long as one search, which is longer than one batch and shorter than the presenter. I want a small LegSearch object that holds the leg's type and a hasGroups flag. The presenter keeps the latest one for each leg, at the index of its type. A batch picks up its LegSearch when it is sent, and its reply or failure consults that same object.

The boundary between two searches already exists in the code, so I reuse it. A null partitionStrategy is what triggers showLoading today, so it also creates the new LegSearch. With a strategy present, the batch joins the leg's latest search. If the presenter holds no search for that leg, a later batch gets a fresh one with hasGroups false, and it is then handled exactly as it is now.

A single boolean on the presenter, reset on each first batch, would be shorter, but it is weaker in two ways. The two legs would share it, so groups found for the first leg could hide an empty return leg. A late reply from a replaced search could also set the flag for the search that replaced it. With one object per search, a late reply can only mark the object it was sent with.

Another option is to let the page ignore showEmpty and showError when it has rows. That would have to be repeated in every page behind this contract, and the presenter's calls would stay misleading. GlobalFlightListPresenterImpl and GlobalRoundListPresenterImpl both extend this class, so deciding it here covers both, as long as they go through searchFirstRoundInternal. Whether either of them handles replies in its own way still has to be checked. The signature of searchFirstRoundInternal stays as it is, so their calls keep compiling.

When a later batch brings nothing and groups are already shown, I call hideLoading(type) followed by finishLoading(). Those are the calls the successful path makes around showFlightList, so the page sees a familiar ending without new content. I do not pass the empty reply to showFlightList, because the page might treat it as a replacement for its list. With the example above, the second batch now gives hideLoading(0) and finishLoading(), and the two groups are left alone.

A reply without groups whose mtimeline is 1 or more keeps its present handling. Today it matches none of the three branches, and only finishLoading() runs. I keep that as an explicit case, because more is due and nothing final can be said yet. A null reply does not count as having a batch due, so without earlier groups it still leads to showEmpty(type).

The flag is set after showFlightList returns, not before. If showFlightList throws on the first groups of a search, the search should not count as having shown anything, and the failure path should still be able to report an error. Setting it afterwards loses nothing, since a further batch for the leg picks up the same LegSearch and its reply arrives later.

I leave firstRoundScope shared between the legs, so any new request still cancels the one before it. Giving each leg its own scope is tempting now that each leg has its own search object. However, showFlightList(result) receives no type, so a first-leg reply that arrives during a return search could land on the wrong list. That is a separate question, and keeping the flights does not depend on it.

The reply handling and the failure handling move into two private functions, showReply and showFailure, which both take the LegSearch. That leaves the coroutine body with the request alone and puts the two decisions that consult hasGroups next to each other. Several comments also need to follow. The one on searchFirstRoundInternal describes the old outcomes, and the ones on searchFirstRound and searchReturnRound should say which call starts a new search, since that now matters to a caller.

A test should use a recording page and feed it sequences of batches. Groups followed by an empty reply, by a null reply and by a failure must each leave showEmpty and showError uncalled, with finishLoading() called once per batch. The same three endings without earlier groups must still give showEmpty, showEmpty and showError. A fresh search that fails after a successful one must call showError again, which pins the reset. Finally, groups on the first leg followed by an empty return leg must give showEmpty(1), which pins the separation of the legs.

@@ -31,6 +31,9 @@
 /**
  * What the international list presenters share: the page (null once it is gone), the screen whose lifetime the
  * requests follow, the data layers, and the search of one leg of the list (type 0: the first leg, 1: the return).
+ *
+ * A leg's search takes one or more batches. Once one of them has put groups on the page, the page keeps them: a later
+ * batch that brings none, or fails, only ends the loading. A new search of the leg starts without groups.
  */
 abstract class BaseGlobalListPresenterImpl<V : FlightListContract.GlobalRoundView>(view: V?, owner: LifecycleOwner?) {
 
@@ -39,6 +42,14 @@
     protected val mOwner: LifecycleOwner? = owner
     protected val mDefaultConfig: (ZTHttpConfig.() -> Unit) = {}
     private var firstRoundScope: NetScope? = null
+    // the latest search of each leg, at the index of its type
+    private val legSearches = arrayOfNulls<LegSearch>(2)
+
+    /** One search of a leg, from its first batch to its last. */
+    private class LegSearch(val type: Int) {
+        /** Whether one of its batches has put groups on the page. */
+        var hasGroups = false
+    }
 
     fun view(): V? = mView
 
@@ -46,9 +57,22 @@
 
     protected fun monitorModel(): GlobalFlightModel = GlobalFlightModelImpl.instance
 
+    /**
+     * The search a batch of the leg belongs to: a new one for a first batch (no strategy), else the leg's latest.
+     * A later batch of a leg that has no search yet gets a new one as well.
+     */
+    private fun legSearchOf(type: Int, partitionStrategy: PartitionSearchRate?): LegSearch {
+        val latest = legSearches[type]
+        if (partitionStrategy != null && latest != null) return latest
+        return LegSearch(type).also { legSearches[type] = it }
+    }
+
     // The list contract's members, as a list presenter has them unless it does them its own way.
 
-    /** One batch of the first leg. */
+    /**
+     * One batch of the first leg: without a strategy the first batch of a new search, with one a later batch of the
+     * latest search, whose groups stay on the page if this batch brings none.
+     */
     open fun searchFirstRound(query: GlobalFlightQuery, partitionStrategy: PartitionSearchRate?, sptToken: String?,
                               withCache: Boolean, mixedFlightsToken: String?) {
         query.tripSegmentNo = 1
@@ -59,7 +83,10 @@
         searchFirstRoundInternal(query, partitionStrategy, sptToken, withCache, isReturnFlight = false)
     }
 
-    /** The return leg of the chosen first-leg group (its route token, the search's criteria token). */
+    /**
+     * The return leg of the chosen first-leg group (its route token, the search's criteria token). Each call is a new
+     * search of the return leg; what the first leg has shown does not count for it.
+     */
     open fun searchReturnRound(query: GlobalFlightQuery, flight: GlobalFlightGroup, sptToken: String?, criteriaToken: String?,
                                mixedFlightsToken: String?, resetPrice: Boolean) {
         query.tripSegmentNo = 2
@@ -117,13 +144,14 @@
     protected fun lowestPriceModel(): GlobalFlightModel = GlobalFlightModelImpl.instance
 
     /**
-     * Sends the query (its tokens already set) to the international list service. A reply with groups is shown; an
-     * empty one is shown as empty once no batch is due (mtimeline < 1); no reply is empty, a failure an error.
+     * Sends the query (its tokens already set) to the international list service: without a strategy as the first
+     * batch of a new search of the leg, with one as a later batch of the leg's latest search. See [showReply] and
+     * [showFailure] for what the page gets.
      */
     protected fun searchFirstRoundInternal(query: GlobalFlightQuery, partitionStrategy: PartitionSearchRate?,
                                            sptToken: String?, withCache: Boolean, isReturnFlight: Boolean) {
-        val type = if (isReturnFlight) 1 else 0
-        if (partitionStrategy == null) view()?.showLoading(type)
+        val search = legSearchOf(if (isReturnFlight) 1 else 0, partitionStrategy)
+        if (partitionStrategy == null) view()?.showLoading(search.type)
         firstRoundScope?.cancel()
         val start: (suspend NetScope.() -> Unit) = {
             val api = FlightApiFactory.GlobalListApis.api
@@ -139,23 +167,47 @@
                 .handleHttpHeader()
             val result = call.await()
             FlightListRequestPreloadManagerKT.logPreloadHit(call.requestInfo, query.tripType == 1, false)
-            view()?.run {
-                if (result == null) {
-                    showEmpty(type)
-                } else if (!result.isFlightListEmpty) {
-                    hideLoading(type)
-                    showFlightList(result)
-                } else if ((result.partitionSearchRateInfo?.mtimeline ?: 0) < 1) {
-                    showEmpty(type)
-                }
-                finishLoading()
-            }
+            showReply(search, result)
         }
         firstRoundScope = (mOwner?.launch(start) ?: NetScope().start(start)) catch {
-            view()?.run {
+            showFailure(search)
+        }
+    }
+
+    /**
+     * Shows one batch's reply. Groups go to the page. Without groups nothing is settled while another batch is due
+     * (mtimeline >= 1); after that the leg is empty, unless an earlier batch of the search has shown groups.
+     * No reply counts as one without groups and with no batch due.
+     */
+    private fun showReply(search: LegSearch, result: GlobalFlightListResponse?) {
+        val type = search.type
+        view()?.run {
+            if (result != null && !result.isFlightListEmpty) {
+                hideLoading(type)
+                showFlightList(result)
+                // only now: a list that could not be shown must still end as an error
+                search.hasGroups = true
+            } else if (result != null && (result.partitionSearchRateInfo?.mtimeline ?: 0) >= 1) {
+                // a batch is due and may still bring groups
+            } else if (search.hasGroups) {
+                hideLoading(type)
+            } else {
+                showEmpty(type)
+            }
+            finishLoading()
+        }
+    }
+
+    /** Ends a failed batch: an error, unless an earlier batch of the search has shown groups, which then stay. */
+    private fun showFailure(search: LegSearch) {
+        val type = search.type
+        view()?.run {
+            if (search.hasGroups) {
+                hideLoading(type)
+            } else {
                 showError(type)
-                finishLoading()
-            }
+            }
+            finishLoading()
         }
     }
 }
